The class comment promises cherry trees, but the class only has the single-branch helper for them, and nothing calls that helper. World generation therefore has no way to place a cherry tree. The helper can only be reached by reflection, so the cherry shape cannot be used or tested as a whole tree.

Provide a complete cherry tree feature alongside bamboo and azalea. It should have:
- a straight trunk on soil,
- one branch, or two branches on opposite sides, leaving the top of the trunk,
- a rounded crown on every branch tip.

Placements should be able to supply the log and leaf blocks. Existing bamboo and azalea behaviour must stay unchanged.

The class has two public features today. `bamboo` places a stalk and, by chance, a podzol disc. `azalea` places a trunk over rooted dirt that bends one block sideways, with a crown around the bend. The private `cherryBranch` computes a horizontal branch from the trunk's top row and appends its log positions to a list. Its tip sits on the top row or one row below, chosen by `-1 + random.nextInt(2)`. It returns the point one above the tip where a crown should attach. Nothing in the class builds a trunk around that helper, checks that the logs fit, or grows leaves at the returned point. The only way to reach it is reflection, which a fixture already uses. The cherry half of the class comment is an unfinished promise, and I want to complete it rather than leave a dangling helper.

The new public method is `cherry(world, random, x, y, z, log, leaves)`. It follows the shape of `azalea`:
- Refuse early when the spot is unsuitable.
- Work out every log position before touching the world.
- Check that all of them are replaceable.
- Turn the ground under the trunk into dirt.
- Grow leaves first, then lay the logs so they overwrite any leaves that landed on wood.

Collecting positions first and placing afterwards matters most here. A branch can run four blocks sideways into terrain. A half-built tree that stops at the first blocked log would be worse than no tree, so the whole list is validated before anything is written.

I pass the log and leaf blocks in as parameters instead of hard-wiring them. The content registry's cherry blocks are probably registered elsewhere. The placement layer, which already reads per-feature configuration such as bamboo's probability, is the natural place to choose them. Taking `Block` arguments keeps this class free of assumptions about which registry entries exist. The one cost is importing `net.minecraft.block.Block`, which the library the file already depends on provides.

The trunk occupies rows y through y + height − 1. This matches `cherryBranch`, which takes `top = y + height - 1` as the row its branches leave from. The height is `7 + random.nextInt(2)`, so 7 or 8.

The branch direction comes from `random.nextInt(SIDES.length)`. A coin toss decides whether a second branch grows. The second call passes `opposite = true`. Inside `cherryBranch` the index is xored with 1, which maps {1,0} to {−1,0} and {0,1} to {0,−1}, so the twin always points the other way. Each branch is two to four blocks long (`2 + random.nextInt(3)`). When there is only one branch, the trunk top gets its own crown at (x, y + height, z), so the tree never shows a bare stub.

The crown helper, `cherryCrown`, grows a rounded blob around the attach point:
- It covers rows from two below to one above the attach point.
- The radius is 3 on the lower three rows and 2 on the highest.
- Any column farther than the radius is skipped.
- Columns exactly on the rim are dropped on a coin toss to roughen the edge, like the corner trimming in `azalea`.
- Leaves go only where `replaceable` allows.

Because logs are laid after all crowns, crown rows that reach down into the trunk or the branch row simply end up as wood.

For height bounds, a crown's highest row is endY + 2. endY is at most top, and top + 2 is y + height + 1. The method rejects when `y + height + 2 >= world.func_72800_K()`, so every leaf stays below the build limit. It also rejects when `y < 1` or when the block at y − 1 fails `WorldGenFuturaVanillaTree120.soil`. This is checked first, so an unsuitable spot costs no random draws beyond none at all.

A worked example: a call at (0, 64, 0) where the draws give height 7, direction 0 (east), one branch of length 3, and endY offset −1.
- top = 70 and endY = 69.
- The trunk runs from (0,64,0) to (0,70,0).
- The branch logs are (1,70,0), (2,70,0) and the tip (3,69,0).
- The branch crown attaches at (3,70,0), so its leaves span rows 68 to 71.
- The lone-branch rule adds a crown at (0,71,0), spanning rows 69 to 72.

If the same draws came with a twin, the second branch would run west, two to four blocks by its own length draw, to a tip on row 69 or 70 with its own crown, and the trunk top would get none. Today the same call has no entry point at all. Only a reflective call to `cherryBranch` exists, and it yields a list of three positions that nobody ever places.

Nothing existing changes. `bamboo`, `azalea`, `SIDES`, `Pos` and the signature and random consumption of `cherryBranch` stay as they are. The reflective fixture keeps finding the same method and getting the same positions. Only the class comment needs updating, since it should now say cherry trees rather than just cherry branches.

A test should cover:
- A seed on a grass column returns true, with logs at every trunk row up to y + height − 1.
- With a twin, branch logs appear on opposite sides of the trunk.
- Leaves appear above each returned attach point.
- A stone floor is rejected with the world untouched.
- A single non-replaceable block in a branch's path makes the call return false and leaves no logs behind.

@@ -4,10 +4,11 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 
-/** Bamboo stalks (with a podzol disc by probability), azalea trees and cherry branches. */
+/** Bamboo stalks (with a podzol disc by probability), azalea trees and cherry trees with their branches. */
 public final class FuturaTreeFeatureRuntime120 {
     private FuturaTreeFeatureRuntime120() {}
 
@@ -62,6 +63,32 @@
         return true;
     }
 
+    /**
+     * A cherry tree: a straight trunk of the given log block with one branch, or two on
+     * opposite sides, leaving its top row. Every branch tip carries a round crown of the given
+     * leaves, and a lone branch leaves the trunk top a crown of its own. Nothing is placed
+     * unless every log position is replaceable.
+     */
+    public static boolean cherry(World world, Random random, int x, int y, int z, Block log, Block leaves) {
+        if (y < 1 || !WorldGenFuturaVanillaTree120.soil(world.func_147439_a(x, y - 1, z))) return false;
+        int height = 7 + random.nextInt(2);
+        if (y + height + 2 >= world.func_72800_K()) return false;
+        java.util.List<Pos> logs = new java.util.ArrayList<Pos>();
+        java.util.List<Pos> crowns = new java.util.ArrayList<Pos>();
+        for (int i = 0; i < height; i++) logs.add(new Pos(x, y + i, z));
+        int direction = random.nextInt(SIDES.length);
+        boolean twin = random.nextBoolean();
+        crowns.add(cherryBranch(random, logs, x, y, z, height, direction, 2 + random.nextInt(3), false));
+        if (twin) crowns.add(cherryBranch(random, logs, x, y, z, height, direction, 2 + random.nextInt(3), true));
+        else crowns.add(new Pos(x, y + height, z));
+        for (Pos p : logs) if (!WorldGenFuturaVanillaTree120.replaceable(world, p.x, p.y, p.z)) return false;
+        world.func_147465_d(x, y - 1, z, Blocks.field_150346_d, 0, 2);
+        for (Pos c : crowns) cherryCrown(world, random, c, leaves);
+        // Logs go last so they replace any leaves grown over the trunk or a branch.
+        for (Pos p : logs) world.func_147465_d(p.x, p.y, p.z, log, 0, 2);
+        return true;
+    }
+
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     /** A log position of a cherry tree. */
@@ -85,4 +112,21 @@
         }
         return new Pos(x + side[0] * length, endY + 1, z + side[1] * length);
     }
+
+    /**
+     * A round crown of leaves around an attach point: radius 3 from two rows below it up to
+     * its own row, radius 2 one row above, with rim columns dropped at random.
+     */
+    private static void cherryCrown(World world, Random random, Pos c, Block leaves) {
+        for (int dy = -2; dy <= 1; dy++) {
+            int r = dy == 1 ? 2 : 3;
+            for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+                int d = dx * dx + dz * dz;
+                if (d > r * r || d == r * r && random.nextBoolean()) continue;
+                if (WorldGenFuturaVanillaTree120.replaceable(world, c.x + dx, c.y + dy, c.z + dz)) {
+                    world.func_147465_d(c.x + dx, c.y + dy, c.z + dz, leaves, 0, 2);
+                }
+            }
+        }
+    }
 }
